When listing rooms or archived rooms fails on the server side, the caller cannot tell why. Any reply whose Status carries a code other than the success code is reported as the same generic "105 Invalid Response". An expired token, a permissions problem and a malformed reply all look the same, even though the server sends its own code and message. The add, edit and delete calls already pass the server's status through. The two listing calls should do the same. A reply without a usable status code must still fail clearly and never read as "no error".

Both listing methods, the live room listing and the archive listing, follow the same response flow. They read Response and Status, copy statusCode and statusMessage onto a GetAllRoomsResponse, and check for 20001. When the code is anything else, the else branch calls the callback with new ApiError(105, "Invalid Response"). The response object that holds the server's real code and message is never handed to the callback on that path. The existing comment on the live listing says as much: the server's own code and message stay on an object nobody sees.

The add path handles the same case differently. Its else branch reads statusCode and statusMessage from the Status object and passes them to onFailure through new ApiError().setCode(...).setMessage(...). Its comment even points out that the list methods differ. So the gap sits in one class, and a caller who uses both kinds of call gets richer errors from one than from the other. For a listing, the common non-success statuses are probably things like authentication or organisation problems. A caller wants to react to those, for example by refreshing a token, instead of treating them as a corrupt reply.

I want the listings to report the server's status the way the add path does, with one safeguard. The else branch is reached for any statusCode other than 20001, and that includes a Status object with no statusCode at all, which optInt turns into 0. The add path would forward that as ApiError code 0. In this class a code of 0 means "no problem", since the add path treats a validate result with code 0 as valid. Forwarding 0 to a listing caller could therefore read as success with a failure callback. So a zero or missing code keeps today's 105 "Invalid Response" unchanged. A real nonzero code is forwarded with the server's message. If that message is empty, "Invalid Response" is used as the text, so the caller never gets a blank string. TextUtils is already imported and is already used for similar emptiness checks in the file.

I could factor the mapping into a small private helper shared by both listings. But the file repeats its branches per method throughout, and each listing has its own listener. A statusObj variable is already in scope inside the block that guards on Status being non-null. Putting the same few lines in each branch, reading from that statusObj, keeps the style and avoids a helper that exists only for two call sites. I am not changing the add path's own behaviour. It still forwards a zero code as it does today. Changing that is a separate question, and the task is about the listings.

The other listing failures stay as they are. A missing Response or Status still gives 105. A missing Data object still gives 101 "Server response empty". A null body still fires nothing. The success path, the URLs, the retry defaults and the queue result in the returned ErrorInfo are untouched. Two comments become wrong and need mending: the one on the add path that says the list methods turn non-success into 105, and the one on the live listing that says the server's code and message are not passed on; the new branches get a short note on the zero-code fallback.

Here is one example. A listing reply has Response.Status {statusCode: 40101, statusMessage: "Token expired"}. Today the callback receives ApiError(105, "Invalid Response"). With the change it receives code 40101 and message "Token expired", in both the live and the archive listing. Here is a second. A reply has Status {statusMessage: "oops"} and no statusCode. optInt gives 0, which is not 20001, so the else branch runs. Today that is 105 "Invalid Response", and it still is, because a zero code keeps the old error whole. A reply with statusCode 500 and an empty statusMessage gives code 500 with message "Invalid Response".

Callers that only check onFailure versus onSuccess see no difference. Callers that compared the listing error code to 105 for every server-side failure will now see the server's code. That is the intended, visible change, and it matches what they already get from add, edit and delete.

Tests should pin the three cases for each listing: a nonzero non-success code with a message is forwarded unchanged; a missing or zero code yields exactly 105 and "Invalid Response"; a nonzero code with an empty message yields that code with "Invalid Response". A fourth check should confirm that a 20001 reply still reaches onSuccess with its total and rooms.

@@ -256,7 +256,8 @@
 
                 } else {
                     // The server's statusCode and statusMessage go to the caller unchanged. The
-                    // list methods differ: they turn a non-success status into 105.
+                    // list methods pass them on too, but turn a missing or zero statusCode into
+                    // 105.
                     if (SceneManagerImpl.this.callback != null) {
 
                         int errorCode = jsonResponse.optJSONObject("Status").optInt("statusCode");
@@ -459,9 +460,9 @@
                             resp.setStatusCode(statusObj.optInt("statusCode"));
                             resp.setStatusMessage(statusObj.optString("statusMessage"));
                             resp.setRequestId(System.currentTimeMillis());
-                            // A non-20001 status is reported as 105 Invalid Response. The server's
-                            // own code and message stay only on the response object, which is not
-                            // passed on.
+                            // A non-20001 status is reported with the server's own code and
+                            // message, as on the add path; a missing or zero code falls back to
+                            // 105 Invalid Response.
                             if (statusObj.optInt("statusCode") == 20001) {
 
                                 if (jsonResponse.optJSONObject("Data") != null) {
@@ -525,7 +526,17 @@
                             } else {
                                 if (SceneManagerImpl.this.callback == null)
                                     return;
-                                SceneManagerImpl.this.callback.onFailure(request, new ApiError(105, "Invalid Response"));
+                                // A zero code would read as no error, so it keeps 105; an empty
+                                // message falls back to Invalid Response.
+                                int errorCode = statusObj.optInt("statusCode", 0);
+                                String errorMessage = statusObj.optString("statusMessage");
+                                if (errorCode == 0) {
+                                    errorCode = 105;
+                                    errorMessage = "Invalid Response";
+                                } else if (TextUtils.isEmpty(errorMessage)) {
+                                    errorMessage = "Invalid Response";
+                                }
+                                SceneManagerImpl.this.callback.onFailure(request, new ApiError().setCode(errorCode).setMessage(errorMessage));
                                 return;
 
                             }
@@ -722,7 +733,17 @@
                             } else {
                                 if (SceneManagerImpl.this.callback == null)
                                     return;
-                                SceneManagerImpl.this.callback.onFailure(request, new ApiError(105, "Invalid Response"));
+                                // Same status pass-through as the live listing: a zero code keeps
+                                // 105 and an empty message falls back to Invalid Response.
+                                int errorCode = statusObj.optInt("statusCode", 0);
+                                String errorMessage = statusObj.optString("statusMessage");
+                                if (errorCode == 0) {
+                                    errorCode = 105;
+                                    errorMessage = "Invalid Response";
+                                } else if (TextUtils.isEmpty(errorMessage)) {
+                                    errorMessage = "Invalid Response";
+                                }
+                                SceneManagerImpl.this.callback.onFailure(request, new ApiError().setCode(errorCode).setMessage(errorMessage));
                                 return;
 
                             }
